The main screen asks for the phone-state and contacts permissions only on the very first launch. The launch counter goes up whatever the user does, so anyone who closes that dialog or refuses the system prompt is never asked again. Call alerts then silently fail to work. On later launches, if either permission is still not granted, the app should offer the same permission dialog again instead of carrying on as usual. Once both are granted, launches should behave exactly as they do today. The first launch and the back-key behaviour should not change.

Today onCreate reads START_COUNT, and only when it is 0 does it build a PermissionDialog. When the user confirms that dialog, it calls checkAndRequestPermissions with a literal array holding READ_PHONE_STATE and READ_CONTACTS. A count of 1 or more goes straight to AppUtils.handleLaunch, and a negative count does neither. The count is written back as startCount + 1 after the branch, whatever happened in it. So whether the user dismissed the dialog, confirmed it and then denied the system prompt, or granted only one of the two permissions, the next launch reads 1 and never shows the dialog again. Nothing in the activity looks at whether the permissions are actually held, which is the real gap.

I want later launches to check what is granted before taking the usual path. A small hasRequiredPermissions helper will ask ContextCompat.checkSelfPermission about each permission and compare the result with PackageManager.PERMISSION_GRANTED. That is the standard androidx way to query a runtime permission. androidx.core probably comes in with the RecyclerView dependency this file already uses, so the only new pieces are two imports. The list of permissions moves into one private static final array, so the check and the request can never drift apart.

The dialog setup currently sits inline in onCreate. It now has to appear in two branches, so I am moving it into a showPermissionDialog method. The anonymous listener still requests through checkAndRequestPermissions with the existing requestCode field. It passes a clone of the shared array, so nothing the base class might do to the array can touch the constant.

Another approach would be to drop the counter test and decide on every launch purely by permission state. That would change what the first launch does and what START_COUNT means. AppUtils.handleLaunch and other code may rely on that stored value, so I leave the counter, its key and its increment exactly as they are. The only change is inside the startCount >= 1 branch. If both permissions are granted, handleLaunch runs as before. If not, the dialog is shown in its place, so the user does not get two prompts stacked on top of each other. A count of 0 still shows the dialog unconditionally, and a negative count still does nothing.

Two examples. With START_COUNT at 3 and READ_CONTACTS denied, the present lines call handleLaunch and store 4, and the user is never prompted again. The new lines see the missing permission, show the dialog and still store 4. With START_COUNT at 3 and both permissions granted, the old and new lines both call handleLaunch and store 4, so the outcome is the same. A fresh install reads 0, shows the dialog and stores 1, exactly as before.

One edge case is a user who chose "don't ask again". The dialog will keep appearing on each launch, and confirming it will return immediately as denied from the system. I accept this for now: the dialog explains why the permissions matter, and it is still better than never asking. Handling that case properly would mean sending the user to system settings, which is a separate feature. Another case is a permission revoked later from system settings. It now brings the dialog back on the next launch, which is the point of the change.

Two comments have to change because they would become false. The one above the branch says 1 or more calls handleLaunch. The one after the branch says the next launch after the first "takes handleLaunch". Both now need to mention that this only happens once the permissions are granted. The delayed stats task, the screen record and onKeyDown are untouched. A back press still records an exit and returns false, which the existing Robolectric check relies on.

A test should set START_COUNT to a value of at least 1 in PreferenceHelper and leave the permissions denied under Robolectric. After launching, the permission dialog should be showing. After granting both permissions through the shadow application, a launch should show no dialog. A fresh launch should still show the dialog and leave START_COUNT at 1.

@@ -8,12 +8,14 @@
 package com.eltaria.alert.flashing.phone.call.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.flash.alert.phone.call.common.adapter.ItemAdapter;
@@ -33,6 +35,9 @@
     public ItemAdapter adapter;
     public RecyclerView recyclerView;
     public int requestCode = 1;
+    // Permissions the call alerts need; the dialog requests these and later launches check them.
+    private static final String[] REQUIRED_PERMISSIONS =
+            new String[]{"android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS"};
     public ImageView settingButton;
 
     @Override
@@ -78,6 +83,28 @@
         }
     }
 
+    // True only when every permission in REQUIRED_PERMISSIONS is already granted.
+    public final boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void showPermissionDialog() {
+        PermissionDialog permissionDialog = new PermissionDialog(this);
+        permissionDialog.setListener(new PermissionDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                MainActivity activity = MainActivity.this;
+                activity.checkAndRequestPermissions(activity, REQUIRED_PERMISSIONS.clone(), activity.requestCode);
+            }
+        });
+        permissionDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -85,27 +112,23 @@
         ActivityRegistry.Companion.getInstance().addActivity(this);
         initViews();
         // The count drives the branch below: 0 shows the permission dialog, 1 or more calls
-        // handleLaunch, and a negative value does neither.
+        // handleLaunch when the permissions are granted and shows the dialog again otherwise, and
+        // a negative value does neither.
         int startCount = PreferenceHelper.Companion.getInstance().getInt("START_COUNT");
-        // First launch asks for permissions through a dialog; later launches go the usual way.
+        // First launch asks for permissions through a dialog; later launches ask again while any
+        // permission is still missing, and otherwise go the usual way.
         if (startCount == 0) {
-            PermissionDialog permissionDialog = new PermissionDialog(this);
-            permissionDialog.setListener(new PermissionDialog.Listener() {
-                @Override
-                public void onConfirm() {
-                    MainActivity activity = MainActivity.this;
-                    activity.checkAndRequestPermissions(activity,
-                            new String[]{"android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS"},
-                            activity.requestCode);
-                }
-            });
-            permissionDialog.show();
+            showPermissionDialog();
         } else if (startCount >= 1) {
-            AppUtils.handleLaunch(this);
+            if (hasRequiredPermissions()) {
+                AppUtils.handleLaunch(this);
+            } else {
+                showPermissionDialog();
+            }
         }
         // The count is written after the branch, so this launch still acts on the old value; for
         // example, a first launch reads 0, shows the dialog and stores 1, so the next launch takes
-        // handleLaunch.
+        // handleLaunch once the permissions are granted.
         PreferenceHelper.Companion.getInstance().putInt("START_COUNT", startCount + 1);
         // The Handler is created in onCreate, so it posts to the main thread's looper, and the
         // shared DelayedStatTask runs about 1000 ms later.
